A FieldDescriptor's properties can only be read one annotation type at a time, and only when the caller already knows which type to ask for. An encoder cannot list every annotation a field carries. There is also no way to take an existing descriptor and produce a variant of it, for example the same field with one property dropped or one more added. The only option is to rebuild it by hand from properties the caller cannot enumerate.

Descriptors should allow three things:
- asking whether a property of a given type is present, without fetching it;
- reading the full set of properties;
- deriving a new descriptor from an existing one with properties added or removed.

Existing descriptors must stay immutable, and equality must behave as it does today.

Today a descriptor is a name plus a map from annotation type to annotation, declared loosely as a map from Class<?> to Object. The only reader is getProperty. It looks up one class and casts the result to the requested annotation type, returning null when nothing is registered. The builder fills the map through addProperty and stores each annotation under its own annotationType(). build() then wraps a fresh HashMap copy in an unmodifiable map, or uses the shared empty map when no property was ever added.

That design answers one question well: "does this field carry annotation X, and what are its values?" Two other questions come up naturally in encoding code, and the class has no answer to them.

The first question is "what does this field carry?" An encoder that forwards every annotation to some downstream consumer has to know the set of annotation types in advance and probe each one. The map already holds exactly that set, but nothing exposes it. The only place its contents leak out is toString, which prints properties.values().

The second question is "give me this field, but slightly different." The builder is one-way. It starts from a bare name and accumulates properties. Since the first question has no answer, a caller cannot even copy the properties of an existing descriptor into a new builder.

I want to add three read and derive operations:
- hasProperty, a containment check by annotation type.
- getProperties, which returns all registered annotations.
- toBuilder, which yields a builder seeded with this descriptor's name and properties.

On the builder I also want removeProperty, the counterpart to addProperty. Without it, a seeded builder could only grow, and "same field minus one annotation" would still be impossible.

While doing this I tighten the map's declared type to Class<? extends Annotation> keys and Annotation values, in both the descriptor and the builder. Every write already goes through addProperty, whose parameter is bounded by Annotation and whose key comes from annotationType(). So the tighter type describes what the map already holds. It lets getProperties return a Collection<Annotation> without an element-wise cast or a copy.

The cast in getProperty remains unchecked, but it now narrows from Annotation rather than from Object. The comment beside it stays accurate. equals and hashCode rely on Map.equals and Map.hashCode, which do not depend on the declared generic types, so equality is untouched. The private constructor changes signature to match. No caller can see that constructor, and the static factory `of` still passes Collections.emptyMap(), which infers to the new type.

I considered a few other designs.

One was getProperties returning a fresh List copy. That is unnecessary here. The descriptor's map is always either the immutable empty map or an unmodifiable wrapper over a private HashMap. In both cases values() is already an unmodifiable live view of data that never changes, so returning it directly is safe and costs nothing. The order is HashMap order, which is unspecified, and the Javadoc says "in no particular order" so nobody builds on it.

Another was a static builder(FieldDescriptor) factory instead of toBuilder. The instance method reads more naturally at call sites, for example descriptor.toBuilder().removeProperty(Tag.class).build(). It also keeps the existing builder(String) factory unambiguous.

Seeding the builder needs care around immutability. toBuilder hands the descriptor's map to a new package-private Builder constructor. That constructor copies the map into its own HashMap, so removeProperty and addProperty on the builder never reach the descriptor's map. That matters for correctness, not only for politeness: the descriptor's map is an unmodifiable wrapper, and mutating it through the builder would throw. When the source map is empty, the builder leaves its own map null, just as a fresh builder does. A toBuilder().build() round trip on a property-less descriptor then goes through the existing null branch and yields the shared empty map.

Removing properties creates a case the old builder could never reach: a non-null map that has become empty. build() currently tests only properties == null. An emptied map would be copied and wrapped, producing an unmodifiable empty HashMap. Map.equals would still call that equal to emptyMap, so equality would not break. Still, the comment on `of` promises that property-less descriptors share the empty map, and it is cleaner to keep that promise. So build() also takes the empty-map branch when the map is empty. Its comment, which says only that later addProperty calls cannot affect built descriptors, has to mention removeProperty too, otherwise it becomes misleading.

removeProperty on a builder that never received a property has nothing to remove. It leaves the map null and returns the builder. It mirrors addProperty by returning this, so it chains. hasProperty takes a Class<? extends Annotation>, matching the key type, so a caller cannot ask about a non-annotation class by mistake. A null type simply reports false. Both HashMap.containsKey and the empty map's containsKey accept null without throwing.

A concrete example, using some annotation type Tag and an instance t of it. Take a descriptor built as builder("id").addProperty(t).build().
- Today getProperty(Tag.class) returns t. There is no way to learn, from the descriptor alone, that Tag is the only property.
- After the change, getProperties() yields a collection containing just t, and hasProperty(Tag.class) is true.
- toBuilder().removeProperty(Tag.class).build() produces a descriptor named "id" with the shared empty map. It equals FieldDescriptor.of("id") and has the same hash code, because both use the same map and the same name. The original descriptor still returns t for getProperty(Tag.class).

A second example: descriptor.toBuilder().addProperty(t2).build(), where t2 is another Tag. By the existing replacement rule in addProperty, the derived descriptor carries t2 while the original keeps t. The two descriptors are unequal because their maps differ.

Tests should pin down the following:
- getProperties() is empty for `of` and for a builder with no properties.
- getProperties() contains every added annotation, and only the latest one per type.
- The returned collection rejects modification.
- hasProperty tracks getProperty != null.
- A toBuilder round trip yields an equal descriptor.
- Mutating a builder obtained from toBuilder leaves the source descriptor unchanged.
- Removing the last property produces a descriptor equal to `of` with the same name.
- removeProperty on an untouched builder, or for an absent type, is a harmless no-op.

Nothing else in the program currently calls into these paths. The public surface only grows and no existing public signature changes, so current callers keep compiling and keep getting the same results.

@@ -1,6 +1,7 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +16,7 @@
   /**
    * Keyed by annotation type, so at most one property per annotation type is held.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   /** Returns a field descriptor builder that will have the given name. */
   public static Builder builder(String name) {
@@ -34,6 +35,14 @@
   }
 
   /**
+   * Returns a builder that starts with this descriptor's name and properties. Properties added to
+   * or removed from the returned builder do not affect this descriptor.
+   */
+  public Builder toBuilder() {
+    return new Builder(name, properties);
+  }
+
+  /**
    * Retrieves the registered property.
    *
    * @return null if the property is not present
@@ -43,6 +52,19 @@
     // Returns null when no property of this type was added; the cast holds because the builder
     // stores each annotation under its own annotationType().
     return (T) properties.get(type);
+  }
+
+  /** Returns whether a property of the given annotation type is present. */
+  public boolean hasProperty(Class<? extends Annotation> type) {
+    return properties.containsKey(type);
+  }
+
+  /**
+   * Returns all registered properties, in no particular order. The returned collection is
+   * unmodifiable and is empty when this descriptor has no properties.
+   */
+  public Collection<Annotation> getProperties() {
+    return properties.values();
   }
 
   /** Returns whether the other object is a field descriptor with the same name and properties. */
@@ -71,7 +93,7 @@
     return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -79,19 +101,27 @@
   /** A builder for {@link FieldDescriptor} objects. */
   public static final class Builder {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
     }
 
+    Builder(String name, Map<Class<? extends Annotation>, Annotation> properties) {
+      this.name = name;
+      // Copied so that changes made through this builder never reach the source descriptor.
+      if (!properties.isEmpty()) {
+        this.properties = new HashMap<>(properties);
+      }
+    }
+
     /** Returns a new field descriptor instance using built name + properties. */
     public FieldDescriptor build() {
-      // The map is copied, so later addProperty calls on this builder do not change descriptors
-      // already built.
+      // The map is copied, so later addProperty or removeProperty calls on this builder do not
+      // change descriptors already built. An emptied map falls back to the shared empty map.
       return new FieldDescriptor(
           name,
-          properties == null
+          properties == null || properties.isEmpty()
               ? Collections.emptyMap()
               : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
@@ -107,5 +137,16 @@
       properties.put(property.annotationType(), property);
       return this;
     }
+
+    /**
+     * Removes the property registered under the given annotation type, if any, and returns this
+     * builder.
+     */
+    public Builder removeProperty(Class<? extends Annotation> type) {
+      if (properties != null) {
+        properties.remove(type);
+      }
+      return this;
+    }
   }
 }
